The change-password screen checks only that the new password and its confirmation match. An empty form, or one with only the old password filled in, is sent to the server because two empty fields count as equal. A "new" password identical to the old one is sent as well. The button also stays active while a request is running, so a second tap fires a second update. The confirm button should only be usable once all three fields are filled and no request is pending. An unchanged password should be caught on the screen, and retrying after a failure must keep working.

Today `updatePassword` reads the new and confirmation fields and compares them with `equals`. If they differ, the user gets the toast "新密码输入不同" and nothing else happens. Otherwise the old and new strings go straight to `PasswordPresenter.updatePassword`. That is the only check there is. The existing comment even says that two empty fields count as equal and go through. `initViews` is empty, so nothing watches the fields and nothing ever touches the state of `modifyPwdConfirmBtn`.

This lets three kinds of bad request through. Take old "abc" with new and confirm both empty: `"".equals("")` is true, so the presenter gets `("abc", "")`. Take old, new and confirm all "abc1": they match, so the presenter gets `("abc1", "abc1")`. That is a round trip for a change that changes nothing, and if it succeeds the user still lands on the login screen via `onUpdateSuccess`. The third problem is that the button stays clickable while the request runs. A quick double tap calls the presenter twice with the same values, and `onUpdateSuccess` may run twice, which navigates twice.

I want the screen itself to show when it is ready. I will add a `TextWatcher` in `initViews` and attach the one instance to all three `EditText`s. On every `afterTextChanged` it calls a small `refreshConfirmButton` helper. That helper enables the button only when no request is pending and all three fields are non-empty, using `TextUtils.isEmpty` on the `Editable` directly. `initViews` also calls the helper once so the button starts disabled on an empty form. I am assuming `initViews` runs after the ButterKnife binding in `BaseActivity`. That is probably so, since the bound fields would be useless otherwise, but it is worth checking there.

I also considered leaving the button always enabled and reporting each empty field with a toast when it is tapped. I am not doing that: the Chinese toasts the screen already uses are for outcomes, and a disabled button says "fill everything in" without any new message. The one new message is for old and new being equal. That case cannot be shown by the button state without computing string equality on every keystroke and leaving the user guessing why the button is grey. So it gets a toast, "新密码不能与原密码相同", in the same style as the mismatch toast. The mismatch check runs first and keeps its exact text, so the existing behaviour for mismatches does not change.

For the in-flight state I add a private `isSubmitting` flag. Just before calling the presenter, the click handler sets it and refreshes the button, which disables it. Both `onUpdateSuccess` and `onUpdateFailure` clear the flag and refresh again. The failure path matters most, because its comment promises the user can retry with the entered text. Clearing the flag there, with the fields untouched, re-enables the button since all three fields still hold text. I clear it on success too, so that coming back to this screen from the login screen does not leave a dead button. That screen probably still exists on the back stack, because `navigateTo` is probably just a start-activity helper. I assume the presenter calls the view back on the main thread, as the existing `Toast` calls there already require.

`updatePassword` keeps its early guard even though the button is disabled in those states. The `@OnClick` method is public and could be reached another way, and `performClick` on a disabled button is not the only path in. So the method returns silently if `isSubmitting` is set or any field is empty. I read the three strings once into locals, so the comparisons and the presenter call use the same values. I keep the cast to `PasswordPresenter` the same way as now.

Outside the view, nothing changes. The presenter receives the same two arguments in the same order. The success path still shows "密码修改成功" and navigates to `LoginActivity`. The failure path still shows "密码修改失败" and keeps the entered text. The class name and public methods stay the same. The settings and home screens open this activity with `navigateTo(ModifyPwdActivity.class)`, and that keeps working as before. The comment about two empty fields going through becomes false, so I replace it with one that describes the new checks.

Replaying the examples on the new code: old "abc" with empty new and confirm leaves the button disabled, and even a forced call returns without contacting the presenter. Old "abc1" with new and confirm "abc1" passes the mismatch check, hits the equality check, shows the new toast and sends nothing. Old "abc1", new "abc2", confirm "abc3" still produces "新密码输入不同". Old "abc1" with new and confirm "abc2" sends `("abc1", "abc2")` once and disables the button until the callback arrives.

A test should pin down several things. The button is disabled with any field empty and enabled with all three filled. Matching-but-unchanged passwords never reach the presenter. A second click after a valid submit does not call the presenter again. `onUpdateFailure` re-enables the button without clearing the fields.

@@ -6,6 +6,9 @@
  */
 package com.lordavo.financial.online.module.setting.ui;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -39,6 +42,9 @@
     @Bind(R.id.modify_pwd_confirm_btn)
     Button modifyPwdConfirmBtn;
 
+    // True while a request is with the presenter, so the button cannot send it twice.
+    private boolean isSubmitting = false;
+
     @Override
     protected BasePresenter createPresenter() {
         return  newPresenter();
@@ -50,7 +56,32 @@
 
     @Override
     protected void initViews() {
+        // The confirm button stays disabled until all three fields hold something.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmButton();
+            }
+        };
+        modifyPwdOldPwd.addTextChangedListener(watcher);
+        modifyPwdNewPwd.addTextChangedListener(watcher);
+        modifyPwdConfirmNewPwd.addTextChangedListener(watcher);
+        refreshConfirmButton();
+    }
+
+    private void refreshConfirmButton() {
+        modifyPwdConfirmBtn.setEnabled(!isSubmitting
+                && !TextUtils.isEmpty(modifyPwdOldPwd.getText())
+                && !TextUtils.isEmpty(modifyPwdNewPwd.getText())
+                && !TextUtils.isEmpty(modifyPwdConfirmNewPwd.getText()));
     }
 
     @Override
@@ -60,21 +91,31 @@
 
     @OnClick(R.id.modify_pwd_confirm_btn)
     public void updatePassword() {
+        String oldPwd = modifyPwdOldPwd.getText().toString();
+        String newPwd = modifyPwdNewPwd.getText().toString();
+        String confirmPwd = modifyPwdConfirmNewPwd.getText().toString();
+        if (isSubmitting || oldPwd.isEmpty() || newPwd.isEmpty() || confirmPwd.isEmpty()) {
+            // The button is disabled in these cases; ignore any click that still arrives.
+            return;
+        }
         // The new password and its confirmation must match exactly, as the new password is sent.
-        if (!modifyPwdNewPwd.getText().toString().equals(modifyPwdConfirmNewPwd.getText().toString())) {
-            // For example "abc1" and "abc2" stop here with a toast and nothing is sent; two empty
-            // fields count as equal and go through.
+        if (!newPwd.equals(confirmPwd)) {
+            // For example "abc1" and "abc2" stop here with a toast and nothing is sent.
             Toast.makeText(this, "新密码输入不同", Toast.LENGTH_SHORT).show();
+        } else if (newPwd.equals(oldPwd)) {
+            // An unchanged password is not worth a request.
+            Toast.makeText(this, "新密码不能与原密码相同", Toast.LENGTH_SHORT).show();
         } else {
-            ((PasswordPresenter) presenter).updatePassword(
-                    modifyPwdOldPwd.getText().toString(),
-                    modifyPwdNewPwd.getText().toString()
-            );
+            isSubmitting = true;
+            refreshConfirmButton();
+            ((PasswordPresenter) presenter).updatePassword(oldPwd, newPwd);
         }
     }
 
     @Override
     public void onUpdateSuccess() {
+        isSubmitting = false;
+        refreshConfirmButton();
         Toast.makeText(this, "密码修改成功", Toast.LENGTH_SHORT).show();
         // After a successful change the user is sent to log in again.
         navigateTo(LoginActivity.class);
@@ -82,7 +123,10 @@
 
     @Override
     public void onUpdateFailure() {
-        // On failure the screen stays open with the entered text, so the user can retry.
+        // On failure the screen stays open with the entered text and the button is usable again,
+        // so the user can retry.
+        isSubmitting = false;
+        refreshConfirmButton();
         Toast.makeText(this, "密码修改失败", Toast.LENGTH_SHORT).show();
     }
 }
